When a PNR reply comes back incomplete, nothing says so. A missing station, passenger list or response code is handed over as null, and a TotalPassenger that disagrees with the number of passenger entries goes unnoticed, so a crash or a short passenger list on the status screen is hard to trace to the reply. We want a warning in the log when such a value is read, saying what is wrong and which reply it concerns, without repeating itself for the same reply. Callers must get exactly the values they get today.

PnrModel is a plain holder for one booking. Each getter I care about does nothing except return its field, and the header comment says outright that TotalPassenger and the size of the passenger list are never checked against each other. So an incomplete reply passes through this class without leaving a trace.

That matters because of how the values are consumed. The status activity calls equalsIgnoreCase directly on the result of getResponceCode, calls getName on the results of getFromStation and getToStation, and loops over getPassengersList. A null in any of those fields becomes a NullPointerException in the activity, and the stack trace says nothing about what the reply looked like. A list that is merely too short is worse: it throws nothing and the screen simply shows fewer passengers.

The first question is where to notice the problem. Setters look natural, but the model is the response type of a Retrofit call, so it is probably filled by a converter that writes the fields reflectively. In that case a check in setFromStation would never run. Even where setters are used, the total and the list arrive in separate calls, so a comparison made in either one would complain about a half-filled object.

A separate public validation method is the other candidate. It would be tidy, but it does nothing until some caller invokes it, and the need here is for the existing screens to leave a trace as they are. The getters are already called, and they are called right before the value is used. A warning written there lands in the log just ahead of the failure it explains.

The price is that a getter gains a side effect, so I keep that effect narrow. The returned value is always the field itself, no substitute object or empty list is invented, and the checks handle every odd value without throwing. A caller that would fail on a null FromStation still fails in the same way, only with an explanatory line before it.

Getters can be read many times, especially when a screen is bound again. Without some memory the same complaint would be logged at every read. I therefore keep a set of the problem texts already reported by this object and log only when a text is new. Because the counts are part of the text, a different mismatch on the same object still gets its own line. The set is a synchronized one, since a getter may now write to it and reading from two threads should not corrupt anything.

That set is a new instance field, so it needs care in a class that is mapped from a server reply. I mark it transient, which keeps it out of the mapping in converters that honour the keyword, as the usual reflective ones do. It is initialised where it is declared, and the class has no explicit constructor in the lines I touch, so ordinary construction sets it up. The logger is static and belongs to no single reply.

For the logger I choose java.util.logging. It comes with the standard library, so the model gains no direct tie to Android classes and can still be exercised in a plain unit test. Warning level is right because each of these cases means the reply is not what its readers expect, and the default configuration normally lets warnings through.

Take a reply with ResponceCode "200", TotalPassenger "3" and two entries in PassengersList. Today getPassengersList returns the two entries and the discrepancy is lost. With the check it returns the same two entries and logs that TotalPassenger is 3 but PassengersList holds 2, followed by the reply's context. Reading the list again returns it again and logs nothing further.

Now take a reply with ResponceCode "200" and no FromStation. Today getFromStation returns null and the call to getName on it throws. Afterwards it still returns null and the same exception follows, but the log already says that FromStation is missing, together with ResponceCode, ErrorStatus, TrainNo, TrainStartOnDate and LastUpdate. That is enough to tell a failed lookup from a successful one with a hole in it. I leave the PNR and the passenger entries out of the message, because they are not needed to see what went wrong.

TotalPassenger is a raw string, so comparing it means parsing it. I trim it first, so " 2 " counts as 2. Something like "two" or an empty string cannot be parsed, and I report it as not being a whole number, with the value in quotes so that blanks can be seen. A null total is reported as missing alongside the actual size. If the list itself is null, that is the only passenger problem reported, since there is no size to compare. A null entry inside the list would break the activity's loop body as soon as it is used, so I report the index of the first one as well.

I do not make the class judge the response code. The activity treats "200" as success, and that decision stays with it; getResponceCode only reports when there is no code at all. A failed lookup that legitimately lacks stations stays quiet as long as nobody reads them. Whether the binding code reads BoardingStation and ReservationUpTo after a failed lookup still has to be checked, but if it does, the warning carries the code and the error status, so it explains itself.

There is one limit to accept. The getter hands out the live list, so a caller that removes entries and reads the list again will get a mismatch warning although the reply was fine. I think that is tolerable for a diagnostic, and the alternative of remembering the original size would not work if the fields are set reflectively. Two comments also need attention: the header's claim that the total and the list are never compared, and the field comment saying that any numeric reading is left to the caller. Both would become false, so I correct them.

Tests should attach a handler to the logger and pin down several things: a complete reply with a matching total logs nothing; "3" against two entries logs one warning even after two reads; a null station is returned as null and named in the warning; "two" as a total is reported without an exception. They should also assert that getPassengersList returns the very same list instance that was set, since that is what callers rely on.

@@ -2,16 +2,31 @@
  * Gathers one booking's details into a single object: the from, to, boarding and reservation-up-to
  * stations as nested objects, a list of passenger entries, and train, date, status and response
  * values as strings. Callers fill it through setters and read it through getters. No field is
- * derived from another, so TotalPassenger and the size of the passenger list are never checked
- * against each other. toString concatenates every field, calling each nested object's own toString
- * and the list's, so the whole tree prints on one line.
+ * derived from another. The getters of the nested objects, the passenger list and the response
+ * code log a warning when the value is missing, and reading the passenger list also compares its
+ * size with TotalPassenger. These checks only write to the log; the stored value is returned as it
+ * is. toString concatenates every booking field, calling each nested object's own toString and the
+ * list's, so the whole tree prints on one line.
  */
 package com.evrevo.apps.railway_enquiry.model.pnr_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PnrModel
 {
+    private static final Logger LOGGER = Logger.getLogger(PnrModel.class.getName());
+
+    /**
+     * Problems already logged for this object, so that reading a getter again does not repeat
+     * them. Transient because it is no part of the booking and must stay out of any mapping.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Field names reuse their class names (FromStation, ToStation, ReservationUpTo,
      * BoardingStation, PassengersList). Inside this class the plain name means the field in
@@ -29,7 +44,8 @@
 
     /**
      * FailureRate, TotalPassenger, ChartPrepared and similar values are kept as raw strings, so
-     * any numeric or yes/no reading must be parsed by the caller.
+     * any numeric or yes/no reading must be parsed by the caller. getPassengersList parses
+     * TotalPassenger for its own check only and does not keep the number.
      */
     private String FailureRate;
 
@@ -63,9 +79,12 @@
 
     private String TrainName;
 
+    /**
+     * Returns the stored station, which may be null; a missing one is logged.
+     */
     public BoardingStation getBoardingStation()
     {
-        return BoardingStation;
+        return reportIfMissing("BoardingStation", BoardingStation);
     }
 
     public String getChartPrepared()
@@ -93,8 +112,11 @@
         return FailureRate;
     }
 
+    /**
+     * Returns the stored station, which may be null; a missing one is logged.
+     */
     public FromStation getFromStation() {
-        return FromStation;
+        return reportIfMissing("FromStation", FromStation);
     }
 
     public String getLastUpdate()
@@ -107,24 +129,39 @@
         return PNR;
     }
 
+    /**
+     * Returns the stored list, which may be null. A missing list, a null entry or a size that
+     * does not match TotalPassenger is logged.
+     */
     public ArrayList<PassengersList> getPassengersList()
     {
+        reportPassengerProblems();
         return PassengersList;
     }
 
+    /**
+     * Returns the stored station, which may be null; a missing one is logged.
+     */
     public ReservationUpTo getReservationUpTo()
     {
-        return ReservationUpTo;
-    }
-
+        return reportIfMissing("ReservationUpTo", ReservationUpTo);
+    }
+
+    /**
+     * Returns the stored code, which may be null; a missing one is logged. The code itself is not
+     * judged here.
+     */
     public String getResponceCode()
     {
-        return ResponceCode;
-    }
-
+        return reportIfMissing("ResponceCode", ResponceCode);
+    }
+
+    /**
+     * Returns the stored station, which may be null; a missing one is logged.
+     */
     public ToStation getToStation()
     {
-        return ToStation;
+        return reportIfMissing("ToStation", ToStation);
     }
 
     public String getTotalPassenger()
@@ -230,6 +267,72 @@
     public void setTrainStartOnDate(String TrainStartOnDate)
     {
         this.TrainStartOnDate = TrainStartOnDate;
+    }
+
+    /**
+     * Logs the named field when its value is null and hands the value back unchanged.
+     */
+    private <T> T reportIfMissing(String fieldName, T value)
+    {
+        if (value == null)
+        {
+            report(fieldName + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Logs whatever is wrong with the passenger entries: no list, a null entry, or a
+     * TotalPassenger that is missing, unreadable or different from the number of entries.
+     */
+    private void reportPassengerProblems()
+    {
+        if (PassengersList == null)
+        {
+            report("PassengersList is missing");
+            return;
+        }
+
+        int size = PassengersList.size();
+        int nullIndex = PassengersList.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            report("PassengersList has a null entry at index " + nullIndex);
+        }
+
+        if (TotalPassenger == null)
+        {
+            report("TotalPassenger is missing but PassengersList holds " + size);
+            return;
+        }
+
+        int total;
+        try
+        {
+            total = Integer.parseInt(TotalPassenger.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            report("TotalPassenger is not a whole number: \"" + TotalPassenger + "\"");
+            return;
+        }
+
+        if (total != size)
+        {
+            report("TotalPassenger is " + total + " but PassengersList holds " + size);
+        }
+    }
+
+    /**
+     * Logs a problem once per object, with the values that tell which reply it belongs to. The PNR
+     * and the passenger entries are left out on purpose.
+     */
+    private void report(String problem)
+    {
+        if (reportedProblems.add(problem))
+        {
+            LOGGER.warning("PNR reply: "+problem+" [ResponceCode = "+ResponceCode+", ErrorStatus = "+ErrorStatus+", TrainNo = "+TrainNo+", TrainStartOnDate = "+TrainStartOnDate+", LastUpdate = "+LastUpdate+"]");
+        }
     }
 
     @Override
